The playlist model can only shift an entry by one position at a time. Sending an entry from deep in a long list to the very start or end means repeating the single step, and listeners are notified of every stop on the way. The model should offer moving an entry straight to the top or the bottom in one operation, returning its new index. Single-step moves must behave as they do now.

Today moveUp looks up the item's index in the RecentFileList entries, announces its removal with fireIntervalRemoved, and then works out where to put it back. That destination is fixed by index--, so one call can never carry an item further than one place. With five entries and an item at index 3, reaching the top takes three calls, returning 2, 1 and 0, and listeners hear of a removal each time. LibraryPanel calls moveUp and moveDown with just the item, so it has no shorter route either.

The only thing tying this sequence to a single step is the decrement. Everything around it already suits an arbitrary destination, including the limits that hold the index between 0 and tracks.size(). So I make the body of moveUp a private moveTo that receives the target, and let moveUp ask for the current index minus one. Two public methods, moveToTop and moveToBottom, sit on the same helper. The alternative is to loop over moveUp inside the model, but that keeps all the intermediate notifications, and because VectorListModel overrides moveUp, the loop would run through its version there. Writing the sequence out again for each new method would only add copies. I leave moveDown alone, since neither new move needs it.

The limits apply after the item has been taken out, which matters for the bottom. moveToBottom passes the full number of entries, here 5; with the item removed tracks.size() is 4, so the index becomes 4, the last position of the restored list. I take the size from the entries themselves and not from getSize, because VectorListModel overrides getSize and may well report fewer items than the underlying list holds. For the item at index 3, moveToTop returns 0 in one call.

moveUp has to keep its results. From index 3 the target is 2, as the decrement gives now. From index 0 the target is -1, which Math.max lifts to 0, just as the present check does. An item that is already at the top therefore still goes through the removal and insertion, and the new moves do the same when there is nowhere to go; I prefer that consistency to a special case. For an item not in the list, moveTo does the same lookup as before and gets -1, so that situation is handled no differently.

Tests should pin the order and returned index for moves to the top and bottom from the middle and from both ends, a list with one entry, and a single removal and insertion event per move. They should also cover moveUp from index 0 and from a later index. VectorListModel inherits the new methods, and they act on the entries in RecentFileList; whether the event indices suit its view still has to be checked before a panel uses them there.

@@ -58,6 +58,24 @@
 
     /** Move an item one position up and return its new index. */
     public int moveUp(ProfileItem item) {
+        int current = RecentFileList.getInstance().getEntries().indexOf(item);
+        return moveTo(item, current - 1);
+    }
+    
+    /** Move an item to the top of the list and return its new index. */
+    public int moveToTop(ProfileItem item) {
+        return moveTo(item, 0);
+    }
+    
+    /** Move an item to the bottom of the list and return its new index. */
+    public int moveToBottom(ProfileItem item) {
+        return moveTo(item, RecentFileList.getInstance().getEntries().size());
+    }
+    
+    /** Move an item to the given position and return its new index.
+      * A position beyond either end of the list is taken as that end.
+      */
+    private int moveTo(ProfileItem item, int target) {
         List tracks = RecentFileList.getInstance().getEntries();
         int index = tracks.indexOf(item);
         
@@ -66,11 +84,8 @@
                 RecentFileList.getInstance(), 2, item));
         fireIntervalRemoved(this, index, index);
         
-        index--;
-        if (index < 0) 
-            index = 0;
-        if (index > tracks.size())
-            index = tracks.size();
+        // The item is out of the list here, so size() is the last valid position.
+        index = Math.max(0, Math.min(target, tracks.size()));
         
         tracks.add(index, item);
         RecentFileList.getInstance().fireEvent(new ChangeEvent2(
